The payable documents screen always opens on its first tab, 待付款. A caller that wants to show a user the paid documents, or all of them, can only open the screen and leave the user to tap across.

Let the launching intent say which tab comes up first, through an optional integer extra named `mStatus`. It takes the values the pages already use: 2 for pending, 3 for paid and -1 for all. Without the extra, or with any other value, the screen must open on 待付款 as it does today. Tab order, tab titles and page contents stay the same.

The screen reads one thing from its intent, `mType`, which selects the document category and the title. It then creates three pages with the status arguments 2, 3 and -1, under the titles 待付款, 已付款 and 全部. Nothing ever sets the pager's current item, so on a fresh launch it stays on page 0, the pending one. Callers have no means of asking for another page, because no part of the intent is connected to the pager.

The natural way to ask is by status, since that value already separates the pages. I could accept a page index instead, but that would tie every caller to the order of the tabs, and reordering them later would silently open the wrong page. A status value keeps its meaning wherever its tab stands. I name the extra `mStatus` to go with the existing `mType`, and I publish the name and the three values as constants, so that callers need not repeat bare numbers.

To go from a status to a position, the code has to know which status belongs to which tab. At present that link exists only by position: `tabTitles` is one array, the `mListfrag.add` calls are separate statements, and a comment explains that the two match. Adding a third parallel list for the lookup would make that arrangement more fragile. I therefore describe each tab once, as a title with its status, and derive the titles, the fragments and the starting position from that single list. The order and the values are the same as now, so the adapter receives the same titles and equivalent fragments.

Take an intent with `mType` 1 and `mStatus` 3. Under the present lines `mStatus` is never read, so the screen opens on 待付款 at page 0. Under the new lines `indexOfFirst` finds the status 3 at index 1, and the pager starts on 已付款. With `mStatus` -1 the index is 2, and 全部 comes up first.

Two cases must land on the first tab. If the extra is missing, `getIntExtra` falls back to the pending status 2, which is at index 0. If the value is unknown, say 7, `indexOfFirst` returns -1, which must not be passed on as a page position. I set `currentItem` only when the index is greater than 0, which covers both cases and leaves the default launch without any extra pager call. The status -1 and the "not found" result -1 look alike but do not clash, because one is compared with the tab's status and the other is an index.

The place of the assignment matters. It has to come after the adapter is set, because before that the pager has no pages to select from. I also put it before `setupWithViewPager`, so that the `TabLayout` picks up the chosen page when it builds its tabs and the highlighted tab agrees with the visible page. If the activity is recreated, the pager restores its own saved position after the views are set up, provided `initView` runs during `onCreate`, as it probably does. A user who has swiped elsewhere should then keep that page.

`PayableChooseActivity` and `StoreDepart2Adapter` both launch this activity and need no change to compile or to work. The adapter, however, calls `setClass` on an intent that it holds in `mIntent`, so it still has to be checked that this intent does not already carry an integer under `mStatus` for some other screen. The existing comment about a missing extra now has to say which extra it means, and the header should document the new one.

A test should launch the activity with no `mStatus`, then with 2, 3, -1 and 7, and expect the current item to be 0, 0, 1, 2 and 0. It should check that the selected tab has the same position each time. It should also pin the three titles in their present order, since the starting position is now computed from the same list.

@@ -2,7 +2,9 @@
  * Shows one enterprise's payable documents of the category given by the mType extra, as three
  * swipeable tabs. The title joins the enterprise name with a suffix chosen by mType: 1 for goods
  * payments, 2 for expenses and 3 for other expenses. The three pages are PayablePageFragment
- * instances for that category that differ only in their status argument.
+ * instances for that category that differ only in their status argument. The optional mStatus
+ * extra takes one of these status values and selects the page shown first; without it, or with an
+ * unknown value, the pending page comes first.
  */
 package com.fentebex.customermanagement.module.activity
 
@@ -29,10 +31,12 @@
         mFinish=findViewById(R.id.iv_finish)
         val enterprise_id= userInfo!!.enterprise_id
         val enterprise_name= userInfo!!.enterprise_name!!
-        // When the extra is missing, getIntExtra yields 0, so no title suffix is set.
+        // When the mType extra is missing, getIntExtra yields 0, so no title suffix is set.
         var mType=0
+        var mStatus=STATUS_PENDING
         if (intent!=null){
             mType=intent.getIntExtra("mType",0)
+            mStatus=intent.getIntExtra(EXTRA_STATUS,STATUS_PENDING)
             if (mType==1){
                 mTvTitle?.text="$enterprise_name"+"货款单"
             }else if (mType==2){
@@ -48,22 +52,43 @@
 
         })
         marginTopBar(findViewById<RelativeLayout>(R.id.rootView))
-        val tabTitles = arrayOf("待付款", "已付款","全部")
+        // Titles, pages and the starting position all come from this one list.
+        val tabs = listOf(
+                PayableTab("待付款", STATUS_PENDING),
+                PayableTab("已付款", STATUS_PAID),
+                PayableTab("全部", STATUS_ALL)
+        )
+        val tabTitles = tabs.map { it.title }.toTypedArray()
         val mListfrag = ArrayList<Fragment>()
-        // Status arguments 2, 3 and -1 match the pending, paid and all tab titles by position.
-        mListfrag.add(PayablePageFragment.getInstance(mType,enterprise_id,false,2))
-        mListfrag.add(PayablePageFragment.getInstance(mType,enterprise_id,false,3))
-        mListfrag.add(PayablePageFragment.getInstance(mType,enterprise_id,false,-1))
+        for (tab in tabs) {
+            mListfrag.add(PayablePageFragment.getInstance(mType,enterprise_id,false,tab.status))
+        }
         val mAdapter = FragmentAdapter(supportFragmentManager)
         mAdapter.reset(tabTitles)
         mAdapter.reset(mListfrag)
-        findViewById<ViewPager>(R.id.view_page).adapter=mAdapter
+        val mViewPager = findViewById<ViewPager>(R.id.view_page)
+        mViewPager.adapter=mAdapter
         // The limit equals the page count, so all three pages stay alive while swiping.
-        findViewById<ViewPager>(R.id.view_page).offscreenPageLimit = mListfrag.size
-        findViewById<TabLayout>(R.id.tb).setupWithViewPager(findViewById(R.id.view_page))
+        mViewPager.offscreenPageLimit = mListfrag.size
+        // An unknown status gives -1 here, and the pager then stays on the first page.
+        val initialPage = tabs.indexOfFirst { it.status == mStatus }
+        if (initialPage > 0) {
+            mViewPager.currentItem = initialPage
+        }
+        findViewById<TabLayout>(R.id.tb).setupWithViewPager(mViewPager)
     }
 
     private var mTvTitle : TextView? = null
     private var mFinish : ImageView? = null
 
+    private class PayableTab(val title: String, val status: Int)
+
+    companion object {
+        // Optional int extra: the status whose page is shown first.
+        const val EXTRA_STATUS = "mStatus"
+        const val STATUS_PENDING = 2
+        const val STATUS_PAID = 3
+        const val STATUS_ALL = -1
+    }
+
 }
